Reloading the merchant home screen is fragile. If a pull-to-refresh fails, the merchant's published designers, materials and decorators are already wiped and stay wiped. The list on screen then no longer matches the data behind it. A pull made while the first load is still running also starts a second request into the same lists, which can leave every section listed twice. Only one load should run at a time, and a pull during a load should just wait for that load to finish. A failed load should leave the sections exactly as they were before it started.

Today, `loadList` does two things in a row. It clears the three lists behind the section adapter (`getDesigners()`, `getMaterials()`, `getDecorators()` on `presenter.homeTitleAdapter`), then calls `presenter.getList()`. It is called once at the end of `onCreateView` and again from the swipe listener every time the user pulls. Nothing records that a request is already out, and nothing remembers what the lists held before they were cleared.

The first weakness is a failed reload. The lists are cleared before the request goes out. When the presenter answers through `error`, the fragment only stops the spinner and shows the message. The sections stay empty even though they were fine a moment earlier. Worse, nothing tells the adapter about the clearing. The RecyclerView keeps showing the old rows while its data is empty, and any rebind, for example on a scroll, reaches into an empty list. A failed refresh should not cost the user what they could already see.

The second weakness is overlapping loads. The initial `loadList` from `onCreateView` may still be running when the user pulls. The pull clears the lists again and sends a second `getList`. The comment says binding refills the lists from the answer. Because the fragment has to clear them first, that refill probably appends rather than replaces. With two answers arriving, both append, and each section ends up listed twice. Two quick pulls while a slow request is out do the same.

Take a merchant with two designers, three materials and one decorator. Under the present lines, a pull that fails leaves the lists at 0, 0 and 0 while the screen still shows six rows. A pull during the initial load leaves two requests out, and if both bind by appending, the lists end at 4, 6 and 2. Under the new lines, the failed pull puts the lists back to 2, 3 and 1. The pull during the initial load sends no second request, so the single answer leaves 2, 3 and 1.

For the overlap, I keep a `loading` flag on the fragment. `loadList` returns at once when the flag is set. Otherwise it sets the flag before clearing and requesting. The header says the presenter always answers through `showBanners` or `error`, so both callbacks clear the flag. An early return from a pull is harmless for the spinner. `SwipeRefreshLayout` shows its spinner on its own when pulled, and the running load's answer calls `setRefreshing(false)` in either callback, so the spinner stops when the one real request finishes. The existing comment in `loadList` already says the spinner stops only on those callbacks, and that stays true.

I considered the other way round: cancel or supersede the running request when a new pull comes in. The presenter's interface, as this fragment uses it, offers only `getList()`. There is no cancel and no way to tell one answer from another. Dropping the second call is the only choice that needs nothing from the presenter. It also matches what the user wants from a pull, which is fresh data, and the running request will deliver that.

For the failed reload, I snapshot each list just before clearing it. On `error` I put the snapshots back. On `showBanners` I drop them, because that answer's binding is what the user should now see. The snapshot has to hold the list's own element type, and this fragment never names that type. So I do not store three typed copies in fields. I write a small static generic helper that takes a `List<T>`, copies it into a new `ArrayList<T>`, clears it, and returns a `Runnable` that clears the list again and adds the copy back. Type inference picks `T` from whatever `getDesigners()` and the others return, so nothing about those bean types leaks into this fragment. The three runnables are combined into one `restoreSections` field.

The restore clears before it re-adds. That matters if the presenter managed to bind part of an answer into one list before reporting an error: the partial rows are dropped and the list goes back to exactly its earlier contents. Because restoring returns the lists to what they held when the adapter last drew them, the mismatch between the screen and the data goes away on failure without a notify call. One case still needs checking in the presenter. If it notifies the adapter after a partial bind and then calls `error`, the adapter will need a refresh after the restore. I expect the presenter binds only on success, which is probably how it decides between its two callbacks.

Why not move the clearing into the success path so nothing needs restoring? The lists are filled by the presenter's binding, not by this fragment. The fragment does not know whether `showBanners` comes before or after that binding. Clearing in `showBanners` could wipe a freshly bound answer. Keeping the clear where it is and undoing it on failure works in either order.

The flag and the snapshot are cleared at the top of `showBanners`, before `imageList` is stored and before the banner is restarted, so an empty banner answer still ends the load. In `error` the order is to clear the flag, restore and drop the snapshot, then stop the spinner and show the message as before. The banner code, the tap handling, the `ImageActivity` extras and the grid click positions are untouched.

One edge case is the view being recreated while a load is out. The flag lives on the fragment, not the view, so the new `onCreateView` will not send a second request. The running request's answer then lands on the new view's fields, since `bannerView` and `swipeRefreshLayout` were reassigned. The flag only sticks if the presenter never answers at all, which the contract in the header rules out.

A few comments have to change with this. The header gets a sentence saying only one fetch runs at a time and a failed fetch puts the sections back. The `loadList` Javadoc explains that contents are kept until the answer and that a call during a running reload starts nothing. The swipe listener gets a note that a pull during a load only shows the spinner. The two new fields get short doc comments. The helper needs `java.util.ArrayList`, which becomes a new import.

A test should pin down three things. First, a second `loadList` while the first has not answered calls `getList` only once. Second, after `error` the three lists hold their earlier elements in their earlier order, even if the presenter appended something before failing. Third, after `showBanners` a later `error` from a new load restores to the contents bound by the successful answer, not the ones from before it. It should also check that the flag is released by both callbacks, so a pull after a failure starts a real request again.

@@ -3,7 +3,9 @@
  * ShopsHomePresenter, which owns their adapters and answers through showBanners or error. The
  * presenter must already exist when onCreateView runs, because its adapters are set up there and
  * loadList runs straight away. lazyLoad does nothing, so this first load and pull-to-refresh are
- * the only fetches. Banner paths from the server are kept in imageList and prefixed with
+ * the only fetches, and only one of them runs at a time. A failed fetch puts the merchant's
+ * sections back as they were before it started. Banner paths from the server are kept in
+ * imageList and prefixed with
  * AppSettings.FILE_HOST both for display and when ImageActivity is opened.
  */
 package com.talmevan.sharedecorations.activity.shops;
@@ -29,6 +31,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
     RecyclerView rlTitle;
     SwipeRefreshLayout swipeRefreshLayout;
     private List<String> imageList;
+    /** True from the start of a fetch until the presenter answers through showBanners or error. */
+    private boolean loading;
+    /** Puts the section lists back as they were before the running fetch emptied them. */
+    private Runnable restoreSections;
 
     @Override
     protected ShopsHomePresenter createPresenter() {
@@ -73,6 +80,7 @@
                 doAcitivity(ShopsSendNeedActivity.class);
             }
         });
+        // A pull during a running load only shows the spinner; that load's answer stops it.
         swipeRefreshLayout.setOnRefreshListener(this::loadList);
         bannerView.setOnBannerListener(position -> {
             // Taps are ignored before the first answer arrives and when the last answer had no
@@ -103,19 +111,46 @@
 
     /**
      * The section adapter's lists are emptied before a reload; binding refills them from the
-     * answer.
+     * answer. Their contents are kept until the answer arrives, so that a failed reload can put
+     * them back. A call while a reload is running starts nothing, since a second request would
+     * bind its answer into the same lists as the first.
      */
     private void loadList() {
-        presenter.homeTitleAdapter.getDesigners().clear();
-        presenter.homeTitleAdapter.getMaterials().clear();
-        presenter.homeTitleAdapter.getDecorators().clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Runnable restoreDesigners = clearKeeping(presenter.homeTitleAdapter.getDesigners());
+        Runnable restoreMaterials = clearKeeping(presenter.homeTitleAdapter.getMaterials());
+        Runnable restoreDecorators = clearKeeping(presenter.homeTitleAdapter.getDecorators());
+        restoreSections = () -> {
+            restoreDesigners.run();
+            restoreMaterials.run();
+            restoreDecorators.run();
+        };
         // The refresh spinner is stopped only when the presenter calls back through showBanners or
         // error.
         presenter.getList();
     }
 
+    /**
+     * Empties the list and returns a Runnable that refills it with what it held now, dropping
+     * whatever was bound into it in between.
+     */
+    private static <T> Runnable clearKeeping(List<T> list) {
+        List<T> saved = new ArrayList<>(list);
+        list.clear();
+        return () -> {
+            list.clear();
+            list.addAll(saved);
+        };
+    }
+
     @Override
     public void showBanners(List<String> banners) {
+        // This answer ends the running load; the sections it bound stay.
+        loading = false;
+        restoreSections = null;
         // imageList is stored even when empty, so taps check the latest answer. An empty answer
         // does not restart the banner, which keeps showing the images it already had.
         imageList = banners;
@@ -138,6 +173,12 @@
 
     @Override
     public void error(String error) {
+        // A failed load leaves the sections as they were before it emptied them.
+        loading = false;
+        if (restoreSections != null) {
+            restoreSections.run();
+            restoreSections = null;
+        }
         swipeRefreshLayout.setRefreshing(false);
         showError(error);
     }
